Parsing a shop product does its most expensive work first. Every game content and both button states are parsed before the basic fields are checked, so a product with a blank title still pays for all of it and is then thrown away. The accessibility descriptions also start from a default-sized list that has to grow for products with many contents. Please make this path cheaper, since it runs for every shop item. The resulting products, descriptions and product error text must stay the same. Rejected products may stop producing reports about their individual contents or unselected state.

The weak point in parse is its order of work. It walks productGameContents and calls ProductGameContent.parse on each element, then calls ProductState.parse for selectedState and for unselectedState, and only then reaches the condition that can reject the product. Most of that condition looks at plain values such as titleTextKey, descriptionTextKey, price and displayOrder, which are already in local variables. None of them depends on the nested parsing, so a product that fails on one of them has paid for nested objects that nobody will use.

Only one part of the condition needs nested work, namely parsedGameContents.isEmpty(). That gives a natural split. The plain checks go first and return null on their own, then the game contents are parsed and the empty check follows, and the two states come last, because the product cannot be rejected after that point. I keep the plain checks as one condition, in their present order, so the smart casts that the constructor call relies on still hold after the early return.

Take a product with a blank titleTextKey and six game contents. Under the present lines parse makes six ProductGameContent.parse calls and two ProductState.parse calls, then reports and returns null. Under the new lines it makes no content calls and one state call, then sends the same product report and returns null. If the title is fine but all six contents fail to parse, the present lines again make six content calls and two state calls, while the new lines make six and one.

The one remaining state call exists because of the report. The message ends with the parsed selectedState, and I want that text to stay exactly as it is, since somebody may search or group by it. Dropping selectedState from the message would save one more call, but only on a path that already ends in an error report, and it would change a text that nobody asked to change. So the selected state is parsed at the moment the report is built. An accepted product still parses it exactly once, for its own field.

With two exits the report would have to be written twice, and two copies of such a long message would drift apart sooner or later. I therefore move it into a private function in the companion, which takes the four inputs that the message prints and parses the selected state itself. Both exits call it and return null. The signature of parse does not change, and neither does its JvmStatic annotation.

There is one visible side effect. ProductGameContent.parse and ProductState.parse probably send reports of their own when they get bad input. For a product that fails a plain check, the contents are no longer looked at, so any such reports about them disappear, and the same goes for the unselected state of every rejected product. I accept this because the product's own report still prints the product and the whole productGameContents list, so the raw data remains available for diagnosis.

An accepted product needs all its nested parsing, so reordering gains it nothing. What can be trimmed there is list growth. The parsed contents go into mutableListOf, which starts at the default size although the upper bound is known: it is productGameContents.size. An ArrayList created with that capacity never has to copy its elements. If some contents are dropped, a few slots stay unused, which is harmless.

The same applies to productContentDescription, which matters more because it stores two cards per text. The title and the description take four entries, and each content with a nameTextKey adds two more. With six named contents the list ends at 16 entries. Starting from the usual default of 10, an ArrayList grows to 15 and then to 22, copying 10 and then 15 references on the way. With a capacity of 2 * (2 + 6), which is 16, it allocates once and fills exactly. Contents whose nameTextKey is null are skipped, so the figure is an upper bound and never too small.

purchaseButtonContentDescription has the opposite problem, since its list is always short. An owned product gets three entries, and an unowned one gets at most five: three for the price in the fallback form, then the separator and the button label. A capacity of five covers every case and halves the default backing array. This is the smallest of the savings, but it costs one line, and it keeps both descriptions consistent.

I considered sharing one AboutCard for the repeated ". " separator instead of creating one after every text. That would save more objects, but it is only safe if AboutCard is never modified, and that would still have to be checked. The lists themselves are handed out as ArrayList, so a caller could also change them, which rules out one shared list for all owned products. I leave the lazy delegates alone too, because they already make sure that each description is built only once.

For callers the result is the same. A Shop holds its products as a List<Product>, and its own parse takes a nullable list of them; both only need finished Product values. An accepted product gets the same field values as before, with parsedGameContents in the same order, because the loop still visits the contents in sequence and drops only the ones that give null.

Tests should pin down both exits. A product with a blank title and otherwise valid input should return null, send the unchanged product message once and never reach ProductGameContent.parse. A product whose contents all fail, or whose content list is empty, should return null with that same message. A mix of good and bad contents should keep the good ones in order. For the descriptions, it is enough to compare the full sequence of cards for an owned product, for an unowned one in both price forms, and for a product where one content has no nameTextKey.

@@ -35,8 +35,8 @@
      */
     val purchaseButtonContentDescription: ArrayList<AboutCard> by lazy {
         // Owned products get a fixed three-entry description. Unowned ones are described by their
-        // price.
-        val descriptions = arrayListOf<AboutCard>()
+        // price, in at most five entries, so the list is created with room for exactly that many.
+        val descriptions = ArrayList<AboutCard>(5)
 
         // if owned, describe the content as owned, else describe its price
         if (owned) {
@@ -75,7 +75,9 @@
      * ". " separator.
      */
     val productContentDescription: ArrayList<AboutCard> by lazy {
-        val descriptions = arrayListOf<AboutCard>()
+        // Each text takes two entries, itself and its separator. Title and description are always
+        // there, and some contents may be skipped below, so this capacity is an upper bound.
+        val descriptions = ArrayList<AboutCard>(2 * (2 + productGameContents.size))
         descriptions.add(AboutCard(titleTextKey))
         descriptions.add(AboutCard(". ", false))
 
@@ -96,6 +98,9 @@
     companion object {
         /**
          * JvmStatic exposes parse as a static method to Java callers.
+         *
+         * The checks run from cheap to expensive: plain fields first, then the game contents. The
+         * states are parsed last, once the product can no longer be rejected.
          */
         @JvmStatic
         fun parse(product: ProductDTO,
@@ -118,20 +123,10 @@
             val allContent = product.type?.equals("all-content") ?: false
             val googleStoreProductId = googleProduct.sku
 
-            val parsedGameContents = mutableListOf<ProductGameContent>()
-            // Contents that fail ProductGameContent.parse are dropped one by one. The product
-            // itself is rejected only if none of them survive.
-            productGameContents.forEach { productGameContentDto ->
-                val gameContent = ProductGameContent.parse(productGameContentDto)
-                gameContent?.let { parsedGameContents.add(it) }
-            }
-
-            // Both states may be null. They are not among the required fields.
-            val selectedState = ProductState.parse(product.selectedState)
-            val unselectedState = ProductState.parse(product.unselectedState)
             val imageUrl = product.image
 
-            // Reject the product if any required field is missing or blank
+            // Reject the product if any required field is missing or blank. These checks only read
+            // plain values, so they run before any game content or state is parsed.
             if (titleTextKey.isNullOrBlank() ||
                     descriptionTextKey.isNullOrBlank() ||
                     price.isNullOrBlank() ||
@@ -139,15 +134,30 @@
                     priceCurrencyCode.isNullOrBlank() ||
                     displayOrder == null ||
                     gameReference.isNullOrBlank() ||
-                    googleStoreProductId.isBlank() ||
-                    parsedGameContents.isEmpty()) {
+                    googleStoreProductId.isBlank()) {
 
                 // Any single failed check rejects the whole product. For example, a priceMicros of
-                // 0 or a sku made only of spaces ends here. The report logs every input, so the
-                // failing field can be found.
-                ErrorReporter.reportWithTag(Product::class.java, "Error parsing Product: product: $product, shopProduct: $shopProduct, googleProduct: $googleProduct, productGameContents: $productGameContents, selectedState: $selectedState")
+                // 0 or a sku made only of spaces ends here.
+                reportRejected(product, shopProduct, googleProduct, productGameContents)
                 return null
             }
+
+            // Contents that fail ProductGameContent.parse are dropped one by one. The product
+            // itself is rejected only if none of them survive.
+            val parsedGameContents = ArrayList<ProductGameContent>(productGameContents.size)
+            productGameContents.forEach { productGameContentDto ->
+                val gameContent = ProductGameContent.parse(productGameContentDto)
+                gameContent?.let { parsedGameContents.add(it) }
+            }
+
+            if (parsedGameContents.isEmpty()) {
+                reportRejected(product, shopProduct, googleProduct, productGameContents)
+                return null
+            }
+
+            // Both states may be null. They are not among the required fields.
+            val selectedState = ProductState.parse(product.selectedState)
+            val unselectedState = ProductState.parse(product.unselectedState)
 
             // owned and inValidation pass through unchanged. id comes from product.key and is not
             // checked above.
@@ -169,5 +179,17 @@
                     priceCurrencyCode = priceCurrencyCode,
                     priceMicros = priceMicros)
         }
+
+        /**
+         * Logs every input of a rejected product, so the failing field can be found. The selected
+         * state is parsed only here on that path, because the message prints it.
+         */
+        private fun reportRejected(product: ProductDTO,
+                                   shopProduct: ShopCoinProductDTO,
+                                   googleProduct: SkuDetails,
+                                   productGameContents: List<ProductGameContentDTO>) {
+            val selectedState = ProductState.parse(product.selectedState)
+            ErrorReporter.reportWithTag(Product::class.java, "Error parsing Product: product: $product, shopProduct: $shopProduct, googleProduct: $googleProduct, productGameContents: $productGameContents, selectedState: $selectedState")
+        }
     }
 }
